The login tests start the stand-in server with accounts in two different ways. The helper can only give the server nothing or the one account "an" that holds the character Ti, chosen by a bare true/false at the call. Every other starting state is built by hand inside the test. That includes an account with no character yet and a second account that already holds a name. Each test should state the accounts its server starts with in one uniform way. Tests whose job must leave an account alone should also check afterwards that it did.

Today the helper `run(String job, boolean withCharacter)` does three things. When the flag is true it builds account id 1, nick "an", password "pw", sets its character to "Ti" and puts it in `standIn.accounts` under "an". It then starts the server, sets the "job" property and waits for the probe's report under "login." + job. The boolean covers exactly two starting states: an empty server, or a server with "an" already holding Ti.

Two tests need states the boolean cannot express. The refused test needs "an" without a character, so it builds a `StandIn.Account` itself, puts it and then calls `run("refused", false)`. The "false" there means "put nothing more", not "there is no account". The character test needs "bi" holding "Tu", so it builds that account by hand as well. At the call sites, `run("logout", true)` and `run("files", true)` do not say what the true stands for. The only description of that account sits in a comment inside the helper. So a reader has to look in two places and in two styles to learn what a given test's server holds.

I want one way to put a starting account: a private `account(int id, String nick, String password, String character)`. It constructs the account with the same three-argument constructor the file already uses, assigns `character` and puts it in `standIn.accounts` under the nick. A second small helper, `anWithCharacter()`, calls `account(1, "an", "pw", "Ti")` and carries the comment that used to sit inside `run`. After that, `run` needs only the job, and every test that wants accounts names them in the lines just before its call.

One alternative the code suggests is widening the boolean into a nullable character name, such as `run(job, "Ti")` and `run(job, null)`. That still cannot tell "no account" apart from "an account with no character". It also cannot seed "bi" at all. Another option is to pass prepared accounts to `run` as varargs and let it put them. But `run` would then need each account's nick. The only members of `StandIn.Account` this file touches are the constructor, `password` and `character`, and I do not want to assume a nick field. Having the helper put the account under the nick it was given avoids that question entirely.

The helper assigns `character` even when the value is null. The refused test passes null, and after the run it asserts that the character is still null. Assigning it explicitly means the test sets the starting state itself instead of relying on whatever the constructor leaves there. Every other caller passes a real name, so nothing changes for them.

The order of setup matters. The `clear` method creates a new, unstarted `StandIn` for each test, and its comment already says that run or the test itself starts the server once its accounts are filled. `account` only writes into the map. `run` still calls `standIn.start()` before anything else. So a test that calls `account` and then `run` fills the map exactly as the old flag did, and that comment stays true. The connect test never used `run` or seeded accounts, so it is left as it is.

The header comment at the top says "run adds an account if asked". That becomes false, so it has to be reworded: each test puts its accounts through `account`, and then run starts the server and waits for the report. A new static import of `assertNull` is also needed for the refused test's new check.

Once every test's starting state is explicit, the checks can be sharpened in two places where the job has an obvious account it must not disturb. In the refused test, neither the empty-field refusal nor the wrong-password refusal should change "an". After the run I assert that its password is still "pw" and its character is still null. In the character test, the refused name "Tu" belongs to "bi". Besides the existing check that "an" ends up with "Ti", I assert that "bi" still holds "Tu". A broken server or client that reassigned a taken name would otherwise pass unnoticed. Both checks only add to what the tests assert. No existing expected string or assertion is loosened.

In the new-name test the server starts empty. That is the point of the test: "an" must be created by the run, and the existing check reads its password back. Calling `run("new")` with no `account` call keeps it that way. A one-line comment says so, because the absence of setup is now the meaningful part. The list and splash tests also seed nothing, so they become `run("list")` and `run("splash")`.

Here is what the remember test looks like before and after. Before, `run("remember", true)` put "an"/"pw" with character "Ti", started the server and returned the report, which must equal "an/pw an/pw/1 null/null". After, the test calls `anWithCharacter()` and then `run("remember")`. The map holds the same account under the same key, built with the same id, nick, password and character, so the same report is expected. The logout and files tests change the same way. The logout test's check that `standIn.requests` contains "108 [1, 88]" exactly once still holds, because it depends on account id 1 having a character.

For the refused test, the old lines put a plain `new StandIn.Account(1, "an", "pw")` with no character assigned. The new `account(1, "an", "pw", null)` builds the same id, nick and password and explicitly leaves no character. The expected report stays "Hãy nhập đầy đủ thông tin! | Sai mật khẩu. | LOGIN_SCREEN". Afterwards the test reads `standIn.accounts.get("an")` and checks that its password is "pw" and its character is null.

The edge cases are few. `account` returns nothing, since no test needs the object back; the assertions read the map as the existing ones do. Putting the same nick twice would simply replace the entry, as before, and no test does it. The "chunkedList" flag is still set directly on the server before `run`, so the list test is unaffected.

The helpers and the `run` signature are private to this class, so nothing outside it depends on them. Every change is confined to how each test states its starting accounts and to the two checks on accounts a job must leave untouched.

@@ -1,12 +1,14 @@
 /*
  * Each test runs LoginProbe in the emulator with a "job" property and compares its report with the
- * accounts, requests and clients that a fresh StandIn server holds. run adds an account if asked,
- * starts the server and waits for the report under "login." + job. The connect test instead starts
- * the probe before the server and steps through with properties.
+ * accounts, requests and clients that a fresh StandIn server holds. Each test first puts the
+ * accounts the server starts with through account, then run starts the server and waits for the
+ * report under "login." + job. The connect test instead starts the probe before the server and
+ * steps through with properties.
  */
 package app.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import harness.Emulator;
@@ -40,13 +42,22 @@
         standIn.stop();
     }
 
-    private String run(String job, boolean withCharacter) throws Exception {
-        if (withCharacter) {
-            // Account id 1, nick "an", password "pw", which already has the character Ti.
-            StandIn.Account account = new StandIn.Account(1, "an", "pw");
-            account.character = "Ti";
-            standIn.accounts.put("an", account);
-        }
+    /**
+     * Puts an account the server starts with under its nick; character is null for an account that
+     * has no character yet. Must be called before run, which starts the server.
+     */
+    private void account(int id, String nick, String password, String character) {
+        StandIn.Account account = new StandIn.Account(id, nick, password);
+        account.character = character;
+        standIn.accounts.put(nick, account);
+    }
+
+    /** Account id 1, nick "an", password "pw", which already has the character Ti. */
+    private void anWithCharacter() {
+        account(1, "an", "pw", "Ti");
+    }
+
+    private String run(String job) throws Exception {
         standIn.start();
         System.setProperty("job", job);
         return Emulator.run("app.core.LoginProbe", "login." + job);
@@ -72,45 +83,51 @@
         // The server sends its list without a length in front, and the one entry must still be
         // read.
         standIn.chunkedList = true;
-        assertEquals("1 Máy chủ thử", run("list", false));
+        assertEquals("1 Máy chủ thử", run("list"));
     }
 
     @Test
     public void aNewNameMakesTheAccountAndAsksForTheCharacter() throws Exception {
-        assertEquals("app.chat.ui.MenuScreen", run("new", false));
+        // No account is put, so "an" is new to the server.
+        assertEquals("app.chat.ui.MenuScreen", run("new"));
         assertEquals("pw", standIn.accounts.get("an").password);
     }
 
     @Test
     public void anEmptyFieldAndAWrongPasswordAreRefusedOnTheLoginScreen() throws Exception {
-        StandIn.Account account = new StandIn.Account(1, "an", "pw");
-        standIn.accounts.put("an", account);
-        assertEquals("Hãy nhập đầy đủ thông tin! | Sai mật khẩu. | LOGIN_SCREEN", run("refused", false));
+        // Account "an" exists without a character, so only the fields and the password decide.
+        account(1, "an", "pw", null);
+        assertEquals("Hãy nhập đầy đủ thông tin! | Sai mật khẩu. | LOGIN_SCREEN", run("refused"));
+        // Neither refusal may change the account or give it a character.
+        assertEquals("pw", standIn.accounts.get("an").password);
+        assertNull(standIn.accounts.get("an").character);
     }
 
     @Test
     public void theSplashShowsItsWaitingText() throws Exception {
-        assertEquals("text shown", run("splash", false));
+        assertEquals("text shown", run("splash"));
     }
 
     @Test
     public void aTakenNameIsRefusedAnotherMakesTheCharacterAndTheGameGoesOn() throws Exception {
         // Account "bi" already holds the character Tu before the run.
-        StandIn.Account tu = new StandIn.Account(2, "bi", "pw");
-        tu.character = "Tu";
-        standIn.accounts.put("bi", tu);
-        assertEquals("Tên nhân vật không dùng được. | true null Ti", run("character", false));
+        account(2, "bi", "pw", "Tu");
+        assertEquals("Tên nhân vật không dùng được. | true null Ti", run("character"));
         assertEquals("Ti", standIn.accounts.get("an").character);
+        // The refused name stays with the account that held it.
+        assertEquals("Tu", standIn.accounts.get("bi").character);
     }
 
     @Test
     public void rememberStoresTheLoginForTheNextLoginScreenAndUntickingDeletesIt() throws Exception {
-        assertEquals("an/pw an/pw/1 null/null", run("remember", true));
+        anWithCharacter();
+        assertEquals("an/pw an/pw/1 null/null", run("remember"));
     }
 
     @Test
     public void logoutClosesBothLinksAndShowsTheLoginScreen() throws Exception {
-        assertEquals("false null LOGIN_SCREEN", run("logout", true));
+        anWithCharacter();
+        assertEquals("false null LOGIN_SCREEN", run("logout"));
         // the login of a player with a character asks for the profile once
         assertEquals(1, java.util.Collections.frequency(standIn.requests, "108 [1, 88]"));
         // The server gets a moment to see both sockets close before its client list is checked.
@@ -121,6 +138,7 @@
     @Test
     public void theFileLinkGoesToThePortOfTheLoginReplyAndAnswersImages() throws Exception {
         // The report must give the file link's port, equal to the server's FILE_PORT, and then 16.
-        assertEquals(StandIn.FILE_PORT + " 16", run("files", true));
+        anWithCharacter();
+        assertEquals(StandIn.FILE_PORT + " 16", run("files"));
     }
 }
